When the books screen opens offline, it shows the no-internet view and never tries again, even after the connection returns. Let the user retry by tapping that view, and also retry when they come back to the screen, so they need not leave and reopen it.

When Common.isConnected() is false, callApi shows only the no-internet view and makes no request, so the observer receives nothing. After that, nothing on the screen leads back to callApi: clickEvent wires only the toolbar arrow, which leaves the activity. A user who turns Wi-Fi on is stuck with a stale message until they go back and open the books again from HomeActivity.

I want two triggers, because each covers a case that the other misses. Someone who goes to the system settings and returns passes through onRestart, and there the request can start without any hint that the view is tappable. Someone who switches the connection on from a panel over the app may never stop the activity, so a tap on the no-internet view has to work too. Both triggers can call callApi as it stands, since it already checks the connection and picks the view. A network callback would react even sooner, but it needs registration and cleanup, which is too much for this screen.

onRestart must act only while the no-internet view is visible. Otherwise every return to a loaded grid would start another request. It does not run on first creation, so it adds no second request next to the one from onCreate. If the device is still offline, a retry leaves the same view up. The observer is already registered by the time of a retry; I assume that books() publishes to the same booksResponse, which still has to be checked in the view model. The file header describes only the first request, so it should mention the retry.

For example, take a screen opened offline, with the connection restored afterwards. Today a tap on the no-internet view does nothing, and so does returning from settings; with the change, either one calls callApi, which takes the connected branch. A test should pin down both triggers, and also that returning with the no-internet view hidden does not call books() again.

@@ -4,7 +4,8 @@
  * request only when Common.isConnected() is true, and then observes booksResponse. Each Resource
  * delivered by the observer decides which of the four views stays visible. The observer is
  * registered after the request starts, but LiveData hands its latest value to a newly active
- * observer, so an early emission still reaches it.
+ * observer, so an early emission still reaches it. While the no-internet view is up, tapping it or
+ * returning to the screen tries the request again, with the observer already in place.
  */
 package com.jaltabex.kp27samaj.ui.books
 
@@ -60,6 +61,18 @@
         callApi()
 
         observeBooksResponse()
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the system settings, to a screen that
+     * was left on the no-internet view. In every other state the current views are kept and no new
+     * request is made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.layoutNoInternet.layoutNoInternet.visibility == View.VISIBLE) {
+            callApi()
+        }
     }
 
     private fun callApi() {
@@ -136,6 +149,10 @@
         // Routes the toolbar arrow through onBackPressed so it plays the same exit animation as
         // system back.
         binding.layoutToolbar.imgBack.setOnClickListener { onBackPressed() }
+
+        // Covers a connection restored without leaving the screen, where onRestart does not run.
+        // While still offline, callApi simply keeps the no-internet view up.
+        binding.layoutNoInternet.layoutNoInternet.setOnClickListener { callApi() }
     }
 
     @Deprecated("Deprecated in Java")
